A company business rule keeps its business type and item code exactly as typed, so a value pasted with a leading or trailing space counts as a different code. Both should be held without surrounding whitespace, so that rules group and match properly. Missing values must stay missing.

The class relies on @Data for its accessors, so the setters for businessType and itemCode store whatever string arrives. Both fields are codes to be compared, not free text. The service collects the distinct results of getBusinessType over a list of rules, so "order" and "order " come out as two types although they mean one. A padded itemCode has the same weakness wherever it is compared with a clean one.

I want to correct this where the value enters the entity. Trimming in the service would cover only the paths that remember to do it, and trimming in a getter would leave the field itself padded, though not for the generated equals and hashCode, which read through the getters. Lombok skips a setter that is already written by hand, so two explicit setters with the same names and parameter type fit beside @Data and existing calls still compile. I leave the other fields to Lombok: a default value or a remark may carry spaces on purpose, and nothing suggests they act as keys.

With the generated setter, setBusinessType(" order ") leads getBusinessType to return " order "; with the new one it returns "order". setItemCode("A 01 ") changes from "A 01 " to "A 01", because inner spaces are kept. Null needs its own branch, since calling trim on it would throw where today it is simply stored. A string of only spaces becomes an empty string rather than null, which avoids treating a supplied value as absent. trim does not remove the full-width space, and I accept that limit here.

MyBatis probably fills rows through these setters as well, so a row saved earlier with padding would read back clean while its column stays as it is until the row is next saved. Whether any query depends on such a padded value still has to be checked. A test should pin down padded, clean, null and all-space input for both setters, and that two rules differing only in that padding compare equal. The class comment credits Lombok with all the accessors, so it has to name the two exceptions.

@@ -18,8 +18,10 @@
 import lombok.Data;
 
 /**
- * Lombok generates accessors, toString, equals and hashCode; by default equals and hashCode
- * compare only fields declared here, not those inherited from BaseEntity.
+ * Lombok generates toString, equals, hashCode and the accessors, except the setters of
+ * businessType and itemCode, which are written out below because they trim their value. By
+ * default equals and hashCode compare only fields declared here, not those inherited from
+ * BaseEntity.
  */
 @Data
 @TableName("els_company_business_rule")
@@ -78,4 +80,18 @@
     @TableField("fbk5")
     @SrmLength(max = 100, scopeTitle = "备用字段5", scopeI18key = "")
     private String fbk5;
+
+    /**
+     * Drops surrounding whitespace, so that a padded value still counts as the same type.
+     */
+    public void setBusinessType(String businessType) {
+        this.businessType = businessType == null ? null : businessType.trim();
+    }
+
+    /**
+     * Drops surrounding whitespace, so that a padded value still matches the same item.
+     */
+    public void setItemCode(String itemCode) {
+        this.itemCode = itemCode == null ? null : itemCode.trim();
+    }
 }
